Quoted-printable continuation lines in vCalendar files are joined wrongly in three ways. The test for "this line is quoted-printable" looks for the text QUOTED-PRINTABLE anywhere in the property head. A parameter such as X-LABEL=NOT-QUOTED-PRINTABLE therefore makes a trailing '=' swallow the next property line. When a continuation line after a soft break starts with a space, that space is dropped as if the line were folded. A soft-break '=' followed by stray trailing spaces or tabs is not recognised. Only a real QUOTED-PRINTABLE encoding should trigger joining, and continuation text should be kept intact.

Today unfold() walks the raw lines and keeps a flag, qpSoftBreak, which says whether the line built so far ended in a quoted-printable soft break. When the flag is set and the next raw line does not start with a space or tab, that line is appended as it stands. The flag is set when the accumulated line's last character is '=' and isQuotedPrintable() returns true. isQuotedPrintable() finds the end of the head with valueStart(), uppercases the whole head and asks whether it contains "QUOTED-PRINTABLE".

That substring test is the first problem. It matches parameter text that has nothing to do with the encoding. Take the line X-NOTE;X-LABEL=NOT-QUOTED-PRINTABLE:a= followed by DTSTART:20240101T090000. The head contains the substring, the value ends in '=', so the '=' is cut off and the next line is glued on. The result is one property X-NOTE with value "aDTSTART:20240101T090000", and the event loses its DTSTART. A quoted parameter such as ALTREP="cid:QUOTED-PRINTABLE-part" has the same effect. Its colon is skipped correctly by valueStart(), but the text inside the quotes is still searched.

The second problem is the order of the two branches in the loop. The folding branch is tested first, so after a soft break a continuation line that begins with a space or tab loses that character. In quoted-printable a literal space is allowed anywhere except at the end of an encoded line, so the start of the next line is ordinary data. DESCRIPTION;ENCODING=QUOTED-PRINTABLE:Hello= followed by " world" currently gives "Helloworld", because the leading space is taken as a fold marker. It should give "Hello world". Folding and soft breaks are different mechanisms, and once the previous line ended in a soft break the next line belongs to the value.

The third problem is narrower. RFC 2045 says trailing white space on a quoted-printable line must be ignored, because transports may have added it. A line like ...QUOTED-PRINTABLE:Hi= with a space after the '=' is therefore still a soft break. The present check looks only at the very last character, so it sees a space, does not join, and leaves "Hi= " as the value. The following line then becomes a new property line, or fails with "no ':' in line".

For the detection I want the same reading of parameters that parseLine() already does. It splits the head on unquoted ';', names a bare vCalendar value QUOTED-PRINTABLE or BASE64 "ENCODING", and strips one pair of surrounding quotes. If I move that per-parameter work into a private helper, parseParameter(), both parseLine() and isQuotedPrintable() can use it. The encoding test then becomes exact: some parameter named ENCODING (case-insensitive) whose value, trimmed, equals QUOTED-PRINTABLE ignoring case. That covers ENCODING=QUOTED-PRINTABLE, ENCODING="QUOTED-PRINTABLE" and the bare ;QUOTED-PRINTABLE alike, and nothing else. I trim the value in the comparison because parseParameter() keeps the existing rule that a value after '=' is not trimmed, and I do not want to change what callers receive from getFirstParameter().

I considered a smaller patch: keep the substring search and only require "ENCODING=QUOTED-PRINTABLE" or ";QUOTED-PRINTABLE". That still misfires on quoted text and on suffixes like X-FOO;QUOTED-PRINTABLE-NOTE. It would also give a second, slightly different definition of a parameter next to the one in parseLine(). Reusing the real parameter parser keeps one definition. I also considered doing the detection after parseLine() in parseCalendar(). But the join has to happen before lines are split into properties, so the check has to stay inside unfold().

The helper has to behave exactly like the loop body it replaces. It finds the first '=' with indexOf, trims the name, leaves the value untrimmed, and for a bare piece trims it and picks ENCODING or TYPE. It then removes one pair of surrounding quotes when the value is at least two characters long, and returns new Parameter(pName, pValue). parseLine() then just adds parseParameter(parts.get(i)) for every part after the name. The parameters callers read, including the TZID that RecurrenceSet looks up and the ENCODING parameters the import code inspects, come out unchanged. I put the helper at the end of the class, after splitUnquoted(), and move the comments about bare values, untrimmed values and quote stripping along with the code they describe.

For the branch order I test qpSoftBreak first and append r whole, and only then fall back to the folding test. A line that follows a non-soft-break line still loses exactly one leading space or tab, so ordinary RFC 5545 folding is unaffected. The flag is reset to false right after the branches, as now, and recomputed from the new accumulated line. Chains of several soft breaks keep working.

For the trailing white space I walk back from the end of cur past spaces and tabs to an index end. If the character before end is '=' and the line is quoted-printable, I cut cur to end - 1, which drops both the '=' and the padding after it, and set the flag. If the character is not '=', cur is not touched at all. A non-soft-break quoted-printable line with trailing blanks therefore keeps them, as it does today. I only extend what counts as a soft break, not what gets stripped. The condition end > 0 replaces the old cur.length() > 0 and protects an all-blank or empty line.

Can the '=' I find be part of the head rather than the value? For isQuotedPrintable() to be true there must be an unquoted ':' before the end. Since the '=' is the last non-blank character, it lies after that colon, in the value, as before. A value consisting of just "=" right after the colon is still a soft break with an empty start.

Worked examples under the new lines. X-NOTE;X-LABEL=NOT-QUOTED-PRINTABLE:a= followed by DTSTART:... The only parameter is X-LABEL, not ENCODING, so there is no join. X-NOTE keeps the value "a=" and DTSTART survives as its own property. DESCRIPTION;ENCODING=QUOTED-PRINTABLE:Hi= with a trailing space, followed by " there", gives a soft break after the blank is skipped. cur becomes "...:Hi", the next line is appended whole, and the value is "Hi there". Before, the trailing space hid the '=', and " there" was treated as a fold, leaving "Hi= there".

Edge cases worth checking. A soft break on the very last raw line appends the empty string left by the split's -1 limit, which is harmless. A bare ;BASE64 names ENCODING with value BASE64 and does not match. Lowercase ;encoding=quoted-printable matches because both comparisons ignore case. Parameters with an '=' inside quotes behave as before, because indexOf still finds the first '=', which is how parseLine() handled them.

Tests should pin down four things. A parameter value merely containing QUOTED-PRINTABLE must not join the next line. A continuation line starting with a space must keep it after a soft break. A soft-break '=' followed by spaces or tabs must still join. ENCODING="QUOTED-PRINTABLE" and the bare ;QUOTED-PRINTABLE must keep working. A regression case should confirm that plain RFC 5545 folding still removes exactly one leading space, and that parameters parsed through parseLine() are unchanged, TZID="Asia/Shanghai" still coming out as Asia/Shanghai.

Finally, the parseCalendar() javadoc describes soft breaks only as "a trailing '='". I will extend it to say the encoding must be QUOTED-PRINTABLE, that spaces or tabs after the '=' are allowed, and that the following line is appended whole. The comments inside unfold() and isQuotedPrintable() are rewritten to match the new behaviour, since the old ones describe the substring search and the old branch order.

@@ -148,7 +148,9 @@
     /**
      * Parses the text and returns its first top-level component (normally VCALENDAR) with
      * everything nested in it. Folded lines (continued by a leading space or tab) are joined, and
-     * so are quoted-printable soft line breaks (a trailing '=').
+     * so are quoted-printable soft line breaks: a trailing '=', optionally followed by spaces or
+     * tabs, on a line whose ENCODING parameter is QUOTED-PRINTABLE. The line after such a break is
+     * appended whole, leading white space included.
      */
     public static Component parseCalendar(String text) throws FormatException {
         if (text == null) {
@@ -217,12 +219,15 @@
         StringBuilder cur = null;
         boolean qpSoftBreak = false;
         for (String r : raw) {
-            // A folded line loses its one leading space or tab, and the rest is appended. For
-            // example "DESCRIPTION:Hel" followed by " lo" becomes "DESCRIPTION:Hello".
-            if (cur != null && r.length() > 0 && (r.charAt(0) == ' ' || r.charAt(0) == '\t')) {
+            // After a quoted-printable soft break the next raw line continues the value as it
+            // stands, so a leading space or tab there is data and is kept: "...:Hello=" followed
+            // by " world" becomes "...:Hello world". Otherwise a folded line loses its one leading
+            // space or tab, and the rest is appended. For example "DESCRIPTION:Hel" followed by
+            // " lo" becomes "DESCRIPTION:Hello".
+            if (cur != null && qpSoftBreak) {
+                cur.append(r);
+            } else if (cur != null && r.length() > 0 && (r.charAt(0) == ' ' || r.charAt(0) == '\t')) {
                 cur.append(r, 1, r.length());
-            } else if (cur != null && qpSoftBreak) {
-                cur.append(r);
             } else {
                 if (cur != null) {
                     lines.add(cur.toString());
@@ -230,11 +235,18 @@
                 cur = new StringBuilder(r);
             }
             qpSoftBreak = false;
-            // The trailing '=' counts as a soft break only when the line's head mentions
-            // QUOTED-PRINTABLE. For example ";ENCODING=QUOTED-PRINTABLE:Hi=" followed by "There"
-            // joins into "...:HiThere", while a plain value ending in '=' keeps its '='.
-            if (cur.length() > 0 && cur.charAt(cur.length() - 1) == '=' && isQuotedPrintable(cur)) {
-                cur.setLength(cur.length() - 1);
+            // The trailing '=' counts as a soft break only on a line whose ENCODING parameter is
+            // QUOTED-PRINTABLE. Spaces or tabs after the '=' are skipped, because quoted-printable
+            // text never ends a line in white space and a transport may have added it; the '='
+            // and that padding are dropped together. For example
+            // ";ENCODING=QUOTED-PRINTABLE:Hi= " followed by "There" joins into "...:HiThere",
+            // while a plain value ending in '=' keeps its '=' and any blanks after it.
+            int end = cur.length();
+            while (end > 0 && (cur.charAt(end - 1) == ' ' || cur.charAt(end - 1) == '\t')) {
+                end--;
+            }
+            if (end > 0 && cur.charAt(end - 1) == '=' && isQuotedPrintable(cur)) {
+                cur.setLength(end - 1);
                 qpSoftBreak = true;
             }
         }
@@ -249,9 +261,18 @@
         if (colon < 0) {
             return false;
         }
-        // Searches the whole head as text, so both ENCODING=QUOTED-PRINTABLE and the bare
-        // vCalendar ";QUOTED-PRINTABLE" match.
-        return line.subSequence(0, colon).toString().toUpperCase(Locale.US).contains("QUOTED-PRINTABLE");
+        // Only an ENCODING parameter counts, given either as ENCODING=QUOTED-PRINTABLE (quoted or
+        // not) or as the bare vCalendar ";QUOTED-PRINTABLE", which parseParameter() names
+        // ENCODING. The text of other parameters is not searched, so X-LABEL=NOT-QUOTED-PRINTABLE
+        // or ALTREP="cid:QUOTED-PRINTABLE" does not make a trailing '=' a soft break.
+        List<String> parts = splitUnquoted(line.subSequence(0, colon).toString(), ';');
+        for (int i = 1; i < parts.size(); i++) {
+            Parameter p = parseParameter(parts.get(i));
+            if (p.name.equalsIgnoreCase("ENCODING") && p.value.trim().equalsIgnoreCase("QUOTED-PRINTABLE")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Index of the ':' that ends name and parameters (a ':' inside double quotes does not). */
@@ -285,28 +306,7 @@
         }
         Property prop = new Property(name, value);
         for (int i = 1; i < parts.size(); i++) {
-            String p = parts.get(i);
-            int eq = p.indexOf('=');
-            String pName;
-            String pValue;
-            if (eq < 0) {
-                // vCalendar 1.0 allows a bare value, e.g. ;QUOTED-PRINTABLE
-                pValue = p.trim();
-                // A bare parameter is given a name: QUOTED-PRINTABLE or BASE64 becomes ENCODING,
-                // and anything else becomes TYPE.
-                pName = pValue.equalsIgnoreCase("QUOTED-PRINTABLE") || pValue.equalsIgnoreCase("BASE64")
-                        ? "ENCODING" : "TYPE";
-            } else {
-                pName = p.substring(0, eq).trim();
-                // The value is not trimmed when an '=' is present.
-                pValue = p.substring(eq + 1);
-            }
-            // One pair of surrounding double quotes is removed, so TZID="Asia/Shanghai" is stored
-            // as Asia/Shanghai.
-            if (pValue.length() >= 2 && pValue.startsWith("\"") && pValue.endsWith("\"")) {
-                pValue = pValue.substring(1, pValue.length() - 1);
-            }
-            prop.addParameter(new Parameter(pName, pValue));
+            prop.addParameter(parseParameter(parts.get(i)));
         }
         return prop;
     }
@@ -329,4 +329,32 @@
         out.add(s.substring(start));
         return out;
     }
+
+    /**
+     * Reads one ';'-separated piece of a property head (without the leading ';') as a parameter.
+     * Used both for the properties parseLine() builds and for the encoding test in unfold().
+     */
+    private static Parameter parseParameter(String p) {
+        int eq = p.indexOf('=');
+        String pName;
+        String pValue;
+        if (eq < 0) {
+            // vCalendar 1.0 allows a bare value, e.g. ;QUOTED-PRINTABLE
+            pValue = p.trim();
+            // A bare parameter is given a name: QUOTED-PRINTABLE or BASE64 becomes ENCODING,
+            // and anything else becomes TYPE.
+            pName = pValue.equalsIgnoreCase("QUOTED-PRINTABLE") || pValue.equalsIgnoreCase("BASE64")
+                    ? "ENCODING" : "TYPE";
+        } else {
+            pName = p.substring(0, eq).trim();
+            // The value is not trimmed when an '=' is present.
+            pValue = p.substring(eq + 1);
+        }
+        // One pair of surrounding double quotes is removed, so TZID="Asia/Shanghai" is stored
+        // as Asia/Shanghai.
+        if (pValue.length() >= 2 && pValue.startsWith("\"") && pValue.endsWith("\"")) {
+            pValue = pValue.substring(1, pValue.length() - 1);
+        }
+        return new Parameter(pName, pValue);
+    }
 }
